A test session only releases its resources when everything goes well. If signing in to the fake server fails while an `ImSessionTest` is being constructed, neither the IM client nor the server is closed, because the teardown method never runs. If one teardown call throws, the calls after it are skipped. The leftovers can then disturb later tests in the same process and hide the real cause. Every resource that was opened should be released in all these cases, and the first failure should still be the one the test reports. Callers of `authenticatedIm` keep ownership of their server.

`ImSessionTest` opens its session in property initializers: `server` is created first, then `im` comes from `authenticatedIm`. The release happens in `closeSession`, which is annotated with `@org.junit.After`. JUnit runs that method only on an instance it managed to construct. If `authenticatedIm` throws, construction fails, `closeSession` is never called, and the server that already exists stays open.

The same gap exists one level down. `authenticatedIm` registers the `ZanIM`, then calls `startUp`, then `auth`, then waits in `idleUntil` for `im.coreClient.isAuthenticated`. When authentication does not happen, `idleUntil` probably ends with an error, and the function exits without returning `im`. At that point nobody else holds a reference taken from the return value, so only `authenticatedIm` itself is in a position to disconnect and shut it down. Teardown has its own weakness: `im.disconnect()`, `im.shutdown()` and `server.close()` run as plain consecutive statements, so an exception from the first skips the other two.

The fix follows ownership. `authenticatedIm` takes a server from its caller, so on failure it should release only the `ZanIM` it registered and leave the server alone. Closing the server there would surprise any other test that passes its own and closes it later. `ImSessionTest` creates the server, so its `im` initializer should close it when `authenticatedIm` throws. Moving the setup into a `@Before` method would be an alternative, because JUnit 4 runs `@After` methods even when a `@Before` method fails. But `im` would then have to become a `lateinit var`, and teardown would have to cope with it being unset. `ZanIMTest` and `IMEventPushTest` extend this class with only a channel argument, and keeping `im` a `val` that is ready during construction leaves any initializers of theirs safe.

All three places need the same behaviour: run each step, carry on past failures, and keep the most useful exception. Nested `try`/`finally` blocks would run the steps, but an exception thrown in a `finally` block replaces the earlier one, which is usually the one that explains the problem. So I add a small private helper, `closeAll`, which takes an optional cause and the steps. It returns the cause, or the first step failure when there is no cause, and attaches later failures as suppressed exceptions.

Take a teardown in which `disconnect` throws an `IllegalStateException` and the other two calls succeed. Today the exception leaves `closeSession` at once, and neither `shutdown` nor `server.close()` runs. With the new code all three steps run in the same order, and the same `IllegalStateException` is thrown afterwards. If `server.close()` also throws an `IOException`, that one appears as suppressed inside the first.

Now take a session whose wait for authentication ends in an `AssertionError`. Today the error passes straight through the constructor and both `im` and `server` stay open. With the new code `authenticatedIm` disconnects and shuts down `im` and rethrows the error, then the initializer closes the server and rethrows the same object. The handlers have to catch `Throwable` for this, since an `AssertionError` is not an `Exception`.

Cleaning up a half-started client is the delicate case. If `startUp` itself throws, `disconnect` may well complain that there is no connection. That complaint must not mask the startup failure, and as a suppressed exception it does not. One more detail is that `addSuppressed` on the JVM rejects an exception being added to itself, so the helper skips a step failure that is the same object as the one already held. Whether `disconnect` and `shutdown` return promptly on a client that never connected still has to be checked.

A test should pin down two things. Calling `authenticatedIm` with a server that has already been closed should fail with the original error, and a following session in the same process should still authenticate. A passing session should behave exactly as before, because the success path makes the same calls in the same order.

@@ -19,6 +19,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/**
+ * Runs every step in order, also after one has thrown, so that no resource stays open.
+ * Returns the cause, or the first failure if there is none, with later failures suppressed in it.
+ */
+private fun closeAll(cause: Throwable?, vararg steps: () -> Unit): Throwable? {
+    var failure = cause
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 private fun setStatic(type: Class<*>, name: String, value: Any?) {
@@ -46,13 +66,21 @@
         ComponentName(app, CoreService::class.java), service.onBind(Intent()))
 }
 
-/** A ZanIM registered at the fake server, bound, connected and authenticated on this channel. */
+/**
+ * A ZanIM registered at the fake server, bound, connected and authenticated on this channel.
+ * If it does not get that far, it is shut down again; closing the server is left to the caller.
+ */
 fun authenticatedIm(app: Application, server: FakeImServer, channel: String): ZanIM {
     resetIm(app)
     val im = IMFactory.register(app, com.google.gson.Gson(), "127.0.0.1", server.port).api
-    im.startUp()
-    im.auth("t", channel)
-    idleUntil { im.coreClient.isAuthenticated }
+    try {
+        im.startUp()
+        im.auth("t", channel)
+        idleUntil { im.coreClient.isAuthenticated }
+    } catch (e: Throwable) {
+        closeAll(e, { im.disconnect() }, { im.shutdown() })
+        throw e
+    }
     return im
 }
 
@@ -60,12 +88,17 @@
 abstract class ImSessionTest(channel: String) {
     protected val app: Application = org.robolectric.RuntimeEnvironment.getApplication()
     protected val server = FakeImServer()
-    protected val im = authenticatedIm(app, server, channel)
+    protected val im = try {
+        authenticatedIm(app, server, channel)
+    } catch (e: Throwable) {
+        // JUnit does not call closeSession when the constructor fails.
+        closeAll(e, { server.close() })
+        throw e
+    }
 
     @org.junit.After
     fun closeSession() {
-        im.disconnect()
-        im.shutdown()
-        server.close()
+        val failure = closeAll(null, { im.disconnect() }, { im.shutdown() }, { server.close() })
+        if (failure != null) throw failure
     }
 }
